The screen always opens with the same title, whatever the code that starts it had in mind, so it cannot tell the user why it was opened. Let the starting intent carry an optional string extra called `heading` whose text becomes the screen's title. A missing or blank heading must leave the usual title in place. If a later intent reaches a screen that is already open, the title should follow that intent, going back to the usual one when it has no heading. The current title must survive recreation, such as after a rotation.

Today `onCreate` passes its bundle to the superclass and then sets `R.layout.app_iota` as the content. It never looks at the intent that started the activity and never calls `setTitle`, so the title is whatever the framework assigned from the manifest label. A caller that opens this screen for a particular purpose has no way to say so on the screen. Any extra it adds is ignored here.

The natural carrier for such an option is an intent extra, since the framework constructs the activity and a caller never holds the instance. A static setter would be reachable, but it would be shared between every instance of the screen and lost when the process dies. An extra belongs to one launch. I make its key a public constant, `EXTRA_HEADING`, with the value `heading`, so that callers in the program do not have to repeat the literal.

I put the text in the activity title and not in a view inside the layout. The only thing this code knows about the layout is its name, and choosing a view id would tie the option to the contents of `app_iota`. `setTitle` works for any layout. The limit is that a theme without a title bar shows nothing, although the title still describes the window to accessibility services. Which theme the manifest gives this activity still has to be checked.

Take an activity labelled "Demo". With an intent carrying `heading` set to "Settings", the present `onCreate` leaves the title at "Demo", because nothing reads the extra. With the new code the first start has a null bundle, so "Settings" is taken from the intent, `showHeading` keeps it and the title becomes "Settings". With no extra at all, `getStringExtra` returns null, `heading` stays null and the title is set to `defaultTitle`, which is "Demo" again. Existing launches without the extra therefore look as they do now.

A blank heading needs a decision. Setting the title to three spaces would leave a bar that looks broken, and a caller that builds its text from an empty field could easily send that. I treat null, empty and whitespace-only text alike, as no heading. Text that does contain something is shown exactly as given, without trimming, because altering a caller's wording is not this screen's business. An extra of that name that is not a string also yields null from `getStringExtra`, so it too falls back to the usual title.

The second route into the screen is `onNewIntent`, which Android calls when an open instance is reused, for example under a single-top launch. Without handling it, a screen opened with "Settings" and then reached by an intent asking for "Profile" would keep the old title. The new override passes the extra of the new intent through the same `showHeading`. If that intent has no heading, the title goes back to the usual one, since leaving "Settings" up would describe a request that is no longer current. Whether the manifest or any caller uses such a launch mode is something to check, but the override costs nothing if they do not.

Going back requires knowing the usual title. I read `getTitle()` into `defaultTitle` straight after the superclass call, before anything in this class can replace it. Each new instance starts from the framework's own title again, so the value is right after a recreation too and does not need saving. That also means a changed system language gives the newly loaded label, where a saved copy would have been stale.

Recreation is the subtle part. Reading the intent every time would be enough if only the first intent mattered, but after "Settings" and then "Profile" the recreated activity could come back with the first intent and show "Settings". So I save `heading` in `onSaveInstanceState` and, when the bundle is not null, trust the bundle alone. A saved null is meaningful there: it says the last intent had no heading, and falling back to the original intent would bring an old title back. I leave `getIntent()` untouched and do not call `setIntent`, because the saved state already covers this need.

Two comments need care. The opening description of the class should mention the heading, and the note on `onCreate` should say where the heading comes from in each case, as the bundle is now read as well as handed on. The one difference an existing caller might notice is that an extra named `heading`, ignored until now, takes effect; I think it unlikely that anyone sends one already, but a search of the callers would settle it.

A test should start the activity without the extra and expect the label, then with "Settings" and expect that text, then with spaces and expect the label. It should deliver a second intent with "Profile", recreate the activity and expect "Profile". The last case worth pinning down is a second intent without a heading followed by a recreation, which must give the label and not the first heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from the app_iota layout when Android creates this activity. Separately, it
+ * Shows a screen built from the app_iota layout when Android creates this activity. The screen is
+ * titled with the heading its intent carries, or with its usual title if there is none. Separately, it
  * offers static methods that each print the same greeting to standard output. Those methods need
  * no activity instance and never touch the view, so they run independently of the activity's
  * lifecycle.
@@ -7,11 +8,26 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class IotaActivity extends Activity {
+    /**
+     * Optional string extra of the intent that opens this screen: the text to show as its title.
+     * Without it, or if it is blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_HEADING = "heading";
+
+    // Key of the current heading in the saved state.
+    private static final String STATE_HEADING = "heading";
+
+    // The title the framework gave this activity, used whenever there is no heading.
+    private CharSequence defaultTitle;
+    // The heading now shown as the title, or null while the usual title is shown.
+    private String heading;
+
     /**
      * Static, so calling it neither needs nor changes a running screen. The argument is ignored,
      * and null is accepted.
@@ -76,14 +92,51 @@
     /**
      * The framework calls this when it creates the activity. The bundle holds saved state after a
      * recreation and is null on a first start, and it is passed to the superclass unchanged.
+     * The heading comes from the intent on a first start and from the bundle after a recreation,
+     * because a later intent may have replaced the first heading in the meantime.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call is required: Android throws SuperNotCalledException if an override
         // of onCreate does not make it.
         super.onCreate(bundle);
+        // Read before showHeading can replace it.
+        defaultTitle = getTitle();
         // Inflates app_iota from the generated R class of the cn.apppark.app package and makes it
         // the window's content. A layout name missing from that class fails at compile time.
         setContentView(R.layout.app_iota);
+        if (bundle == null) {
+            showHeading(getIntent().getStringExtra(EXTRA_HEADING));
+        } else {
+            showHeading(bundle.getString(STATE_HEADING));
+        }
+    }
+
+    /**
+     * The framework calls this when an intent reaches the screen while it is already open. The
+     * title follows the new intent, even if that means going back to the usual one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHeading(intent.getStringExtra(EXTRA_HEADING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null heading is saved too: it means that the usual title was showing.
+        bundle.putString(STATE_HEADING, heading);
+    }
+
+    /** Makes the text the title, or restores the usual title if the text is null or blank. */
+    private void showHeading(String text) {
+        if (text == null || text.trim().length() == 0) {
+            heading = null;
+            setTitle(defaultTitle);
+        } else {
+            heading = text;
+            setTitle(text);
+        }
     }
 }
